The model sanity check rejects grammars that use filler words such as <sil>. Those words live in the recognizer's filler dictionary, not in the main dictionary, yet only the main dictionary is consulted. Transitions on filler words should be accepted when a filler dictionary is configured.

Right now validate builds its word map only from the file named by "-dict". Each line is split on a tab and the first column is the key. It then requires the fifth token of every long enough TRANSITION line to be a key in that map. Pocketsphinx resolves filler words like <sil> or noise tokens through the separate "-fdict" file. So a grammar with "TRANSITION 0 1 1 <sil>" fails the check with "No phoneme found for <sil>" and validate returns null, even though the recognizer would handle it. The check is stricter than the decoder it guards.

I'll read the "-fdict" file as well and add its words to g2p, inside the same try block that reads the main dictionary, right after dictReader is closed. One option is to require fillers to be copied into the main dictionary, but that pushes a decoder detail onto whoever writes the model files. Another is to hard-code a list of known filler tokens, but the filler set is model-specific. Reading the configured file follows the decoder's real behaviour. The filler file is typically written with spaces rather than a tab between columns, so I trim and split on any whitespace there and leave the tab split for the main dictionary unchanged. A filler entry never overwrites an entry already loaded from the main dictionary, so existing pronunciations stay as they are. Only the presence of a key matters to the check anyway.

On edge cases, "-fdict" may be unset. getString probably returns null then. An empty value or a missing file is treated as "no filler dictionary", so configurations without one behave exactly as today. A read error on the filler file throws IOException before dictionaryUpdated is set, so validate returns null. That matches how a main dictionary read error already behaves, and I update that comment and the header so they mention both dictionaries. A filler line with fewer than two tokens is logged and skipped, like a bad main entry.

Take an FSG line "TRANSITION 0 1 1 <sil>", a main dictionary without <sil>, and a filler file containing "<sil>  SIL". Today that returns null. After the change it returns c. With no "-fdict" configured, it still returns null. A test should cover both of these cases, plus a filler word that also appears in the main dictionary.

@@ -1,7 +1,8 @@
 /*
  * Checks that a recognizer configuration's grammar and dictionary files agree before the
  * configuration is used. validate takes the "-fsg" and "-dict" paths from the Config and loads the
- * dictionary into a word-to-pronunciation map. It then scans the grammar's TRANSITION lines and
+ * dictionary into a word-to-pronunciation map, adding filler words from the "-fdict" file when one
+ * is configured and exists. It then scans the grammar's TRANSITION lines and
  * looks up each transition's word. It returns the same Config object when everything matches, and
  * null on a missing file, read error, short TRANSITION line or unknown word.
  */
@@ -64,7 +65,27 @@
             } finally {
                 dictReader.close();
             }
-            // Set only when the whole dictionary was read; after a read error it stays false and
+            // Filler words such as <sil> are resolved through the "-fdict" file. Its columns may be
+            // separated by any whitespace; main dictionary entries are never replaced by it.
+            String fdictPath = c.getString("-fdict");
+            if (fdictPath != null && !fdictPath.isEmpty() && new File(fdictPath).exists()) {
+                BufferedReader fdictReader = new BufferedReader(new FileReader(fdictPath));
+                try {
+                while ((line = fdictReader.readLine()) != null) {
+                    tok = line.trim().split("\\s+");
+                    if (tok.length < 2) {
+                        Log.w(TAG, "Bad filler dict entry: " + line);
+                        continue;
+                    }
+                    if (!g2p.containsKey(tok[0])) {
+                        g2p.put(tok[0], tok[1]);
+                    }
+                }
+                } finally {
+                    fdictReader.close();
+                }
+            }
+            // Set only when both dictionaries were read; after a read error it stays false and
             // the method returns null.
             dictionaryUpdated = true;
         } catch (FileNotFoundException e2) {
